The full-screen bottom control bar hides when fetching video info fails or the player reports an error, but nothing keeps it hidden. The next show request, or a screen-mode change while controls are allowed, brings it straight back, offering playback controls for a video that is not playing. After either failure the bar should stay away, in full screen and in multi-window alike, until a video really starts again. Requests to hide it must keep working throughout, and when nothing has failed the bar should behave exactly as it does today.

Both failure handlers, onGetVideoInfoFailed and onPlayerError, do one thing: they call hide() on the view. That is a momentary action. Neither handler records that playback has failed, so the bar is gone only until something else asks for it, and the code that answers those requests has no way of knowing that the last thing to happen was an error.

There are two ways back in. The first is setControlShown. It checks for multi-window on API 24 or later, then for full screen, and in either case a true argument goes on to super.setControlShown. The second is onScreenModeChanged. Once the sticky event says controls may be shown, the multi-window branch calls show(false) and refreshView() for any modeType. Neither path asks whether there is a working video behind the bar.

Take a full-screen player that receives on_player_error, after which setControlShown(true) arrives, probably from a tap. Under the present lines the full-screen check passes, show is true, and the superclass is asked to show the bar. With the new lines the mode check passes as before, but mPlaybackFailed is true, so the show request is dropped and the bar stays hidden. If the call is setControlShown(false) instead, both forms reach hide() on the view.

The same holds for a mode change. In multi-window, with the sticky event carrying true and the failure already reported, a call with modeType 1 runs show(false) and refreshView() today. With the new lines the failure check sits just after the sticky check, so the method hides the bar and returns before reaching that branch. I call hide() there rather than only returning, so that the bar ends up hidden even if some path in the superclass has shown it in the meantime. Skipping the refresh is nothing new either, because the method already returns without one when the sticky event is missing or false.

What is missing is a small piece of state, so I keep one boolean in the plugin. Both failure handlers set it and onRealVideoStart clears it. The alternative the code hints at is the sticky visibility event: this class could post false to it on failure. But that event is probably read by other control plugins as well, and changing it here would affect components that have nothing to do with this bar. A private field limits the effect to the bar whose behaviour I want to change.

The real video start is the right moment to lift the block because the handler for it is already here and it is the clearest sign that playback works again. That handler hides the bar too, so there is nothing to restore at that point: the bar starts hidden, and the next show request is honoured as usual. I clear the flag before the hide. If another subscriber asks for the bar during the same event but ahead of this handler, its request is dropped, whereas today it would be shown and then hidden at once, so the end state is the same.

In setControlShown the two branches have identical bodies, and adding the failure test to both would mean keeping two copies in step. I compute the multi-window condition once, return early if neither mode applies, and make the show-or-hide decision in a single place. The version check still comes before isInMultiWindowMode, and the full-screen check still runs only when multi-window does not apply, so without a failure every combination leads to the same call as before. Outside both modes the request is still ignored, hides included.

The two failure handlers would otherwise repeat the same pair of statements, so they share a private method that sets the flag and hides the bar. The subscriptions keep their event types, priority and threading, and the handler names stay as they are. The plugin is created elsewhere with a player context and a config, and that construction does not change. The field has no explicit initializer; it defaults to false, so a fresh plugin accepts show requests from the start.

One thing still has to be checked: whether an on_player_error can be raised for something the player recovers from without a later on_real_video_start. In that case the bar would stay hidden while the video plays on. From the event names I expect a retry to go through a real start, but it is worth confirming on a device by forcing an error and then retrying.

A test should pin down the sequence rather than single calls. After each of the two failure events, setControlShown(true) in full screen must not show the bar, and neither must a mode change with the sticky event true, in multi-window or out of it. setControlShown(false) must still reach hide(). After onRealVideoStart, a show request must go through again. A run with no failure should confirm that showing and hiding behave as they do now in full screen and in multi-window, and that requests in neither mode are still ignored.

@@ -4,6 +4,8 @@
  * as soon as its layout exists. Show and hide requests take effect only in multi-window mode (API
  * 24+) or in full screen; everywhere else they are ignored. Screen-mode changes first read a
  * sticky visibility event, and video start, video-info failure and player errors all hide the bar.
+ * After either kind of failure the bar also stays hidden, whatever is requested, until the next
+ * video start.
  */
 package com.youku.oneplayerbase.plugin.playerbottom;
 
@@ -20,6 +22,12 @@
 import com.youku.oneplayerbase.plugin.playcontrol.PlayControlPresenter;
 
 public class PlayerBottomFullPlugin extends PlayControlPresenter implements OnInflateListener {
+
+    /**
+     * True from a video-info failure or player error until the next real video start. While it is
+     * set there is nothing to control, so the bar must not be shown.
+     */
+    private boolean mPlaybackFailed;
 
     @Override
     protected PlayControlContract.View createControlView(PlayerContext playerContext) {
@@ -45,17 +53,16 @@
     public void setControlShown(boolean show) {
         // isInMultiWindowMode only exists from API 24, so the version check must come first; in
         // multi-window the bar obeys requests whatever the screen mode.
-        if (Build.VERSION.SDK_INT >= 24 && getPlayerContext().getActivity().isInMultiWindowMode()) {
-            // Showing goes through the superclass, but hiding calls the view directly.
-            if (show)
-                super.setControlShown(show);
-            else
-                ((PlayerBottomFullView) controlView).hide();
-        } else if (ModeManager.isFullScreen(getPlayerContext())) {
-            if (show)
-                super.setControlShown(show);
-            else
-                ((PlayerBottomFullView) controlView).hide();
+        boolean multiWindow = Build.VERSION.SDK_INT >= 24
+                && getPlayerContext().getActivity().isInMultiWindowMode();
+        if (!multiWindow && !ModeManager.isFullScreen(getPlayerContext())) return;
+
+        // Showing goes through the superclass, but hiding calls the view directly. Hiding always
+        // works; showing is refused after a failure until a video starts again.
+        if (!show) {
+            ((PlayerBottomFullView) controlView).hide();
+        } else if (!mPlaybackFailed) {
+            super.setControlShown(true);
         }
     }
 
@@ -65,6 +72,12 @@
         Event event2 = mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
         //不能显示return
         if (event2 == null || !((Boolean) event2.data)) return;
+
+        // After a failure a mode change must not bring the bar back, whatever the new mode is.
+        if (mPlaybackFailed) {
+            ((PlayerBottomFullView) controlView).hide();
+            return;
+        }
 
         // In multi-window the bar is shown and refreshed for every modeType.
         if (Build.VERSION.SDK_INT >= 24 && getPlayerContext().getActivity().isInMultiWindowMode()) {
@@ -91,16 +104,26 @@
     @Override
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", priority = 1, threadMode = ThreadMode.POSTING)
     public void onRealVideoStart(Event event) {
+        // Playback works again, so later show requests are honoured.
+        mPlaybackFailed = false;
         ((PlayerBottomFullView) controlView).hide();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_get_video_info_failed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onGetVideoInfoFailed(Event event) {
-        ((PlayerBottomFullView) controlView).hide();
+        hideUntilNextVideoStart();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_player_error", priority = 1, threadMode = ThreadMode.POSTING)
     public void onPlayerError(Event event) {
+        hideUntilNextVideoStart();
+    }
+
+    /**
+     * Hides the bar and keeps it hidden until onRealVideoStart clears the failure.
+     */
+    private void hideUntilNextVideoStart() {
+        mPlaybackFailed = true;
         ((PlayerBottomFullView) controlView).hide();
     }
 
